On the home screen, asking for a link while an earlier fetch is still loading can leave a loading dialog stuck on screen. A second tile tap, or a second Go from the keyboard, sends another request and opens another "素材获取中" dialog. The earlier dialog is forgotten, so dismissing later closes only the newest one. A dismiss that arrives before any dialog was shown also crashes. The screen should show at most one loading dialog and never orphan one. While a fetch is still loading, further tile taps and keyboard submissions should be ignored. The keyboard should still close as it does today.

Both kinds of link request on this screen end in homePresenter.getUrl. The tiles in the list grid call it from their AccessListener, and onEditorAction calls it after Go, Next or Search. The presenter drives the loading dialog through the HomeView callbacks, and the fragment implements them. showDialogGetMaterial builds a new DialogWeb and assigns it straight to dialogGetMaterial. dismissDialogGetMaterial calls dismiss on whatever that field holds. The field comment already admits that only the latest dialog can be closed and that a show call has to come first.

That causes two failures. Say showDialogGetMaterial runs twice before the matching dismiss. This can happen if a tile is tapped twice quickly, or if the keyboard action fires again before the first fetch finishes. The first dialog is still showing, but nothing references it any more. The presenter probably calls dismissDialogGetMaterial once per finished request, and each call closes only the newest dialog. The older one stays over the screen and nothing can dismiss it. The second failure: if dismissDialogGetMaterial runs before any show, dialogGetMaterial is null and dismiss throws.

For example, take two quick taps on the same tile. Today that gives two getUrl calls and two dialogs, and the field holds the second. After both requests finish, the first dialog is still on screen. After the change, the second tap finds a dialog still showing and returns early. So there is one request, one dialog, and one dismiss that closes it.

I want the fix to come from the dialog's own state, not from a separate boolean that I set and clear. A boolean would fall out of step as soon as the dialog is closed some other way, such as the back button if DialogWeb is cancelable. A private isGettingMaterial check covers this. It reports whether dialogGetMaterial is non-null and isShowing. DialogWeb is probably an Android Dialog subclass, because it already exposes show and dismiss, so isShowing should be there too. That still has to be checked. showDialogGetMaterial uses the check to close a dialog that is still open before replacing the field. dismissDialogGetMaterial does nothing when the field is null, and clears the field after dismissing. A later show then starts clean, and a stray extra dismiss is harmless.

The same check also guards the two entry points. The tile listener returns at once while a fetch is loading. It skips the network check as well, so a tap during loading while offline shows no toast. I think that is right, because the tap is simply being ignored. In onEditorAction the guard sits beside the empty-text test. The keyboard is still hidden first, and the method still returns true for Go, Next and Search. So a submission during loading behaves like an empty one: the keyboard closes and no request is sent. setClipContent stays inside the same branch, so the clip content is not overwritten by a submission that is ignored.

The dialog is probably modal, so one might ask whether taps can even reach the grid while it shows. But IME actions go to the focused field, and taps can be queued before the dialog window appears. The presenter might also call showDialogGetMaterial more than once on its own. The guard in showDialogGetMaterial covers that last case even when both entry points are idle. The tutorial button opens CourseActivity rather than calling getUrl, and the demo grid opens TYMaterialActivity. Neither creates this dialog, so I leave both alone. onResume's getConfig does not go through the material dialog here either.

Three comments have to change. The field comment no longer describes reality. The comment on the list-branch tile handler needs to mention the loading condition. The comment on empty input in onEditorAction should name the new case. Nothing a caller relies on changes. HomeFragment is still built with its default constructor and members-injected, and HomePresenterImpl still reaches getActivity through it.

A test should call showDialogGetMaterial twice and then dismissDialogGetMaterial once, and check that no dialog is left showing. It should call dismissDialogGetMaterial on a fresh fragment and check that nothing throws. It should also check that a tile tap or an IME_ACTION_GO while a dialog is showing never reaches homePresenter.getUrl or setClipContent, and that onEditorAction still returns true in that case.

@@ -69,8 +69,9 @@
     private XRecyclerView rlv_ty_access;
     private HomeAccessAdapter homeAccessAdapter;
     /**
-     * Replaced by a new dialog on each showDialogGetMaterial call, so dismissDialogGetMaterial
-     * closes only the latest one and needs a show call to have run first.
+     * The loading dialog of the fetch in progress, or null when none is open. showDialogGetMaterial
+     * closes an earlier dialog that is still showing before replacing it, and
+     * dismissDialogGetMaterial clears the field, so no loading dialog is left on screen.
      */
     DialogWeb dialogGetMaterial;
     StickDialog.Builder stickDialog = null;
@@ -95,11 +96,26 @@
 
     @Override
     public void dismissDialogGetMaterial() {
-        dialogGetMaterial.dismiss();
+        if (dialogGetMaterial != null) {
+            dialogGetMaterial.dismiss();
+            dialogGetMaterial = null;
+        }
+    }
+
+    /**
+     * True while a loading dialog from showDialogGetMaterial is still on screen, meaning a fetch
+     * has not finished yet.
+     */
+    private boolean isGettingMaterial() {
+        return dialogGetMaterial != null && dialogGetMaterial.isShowing();
     }
 
     @Override
     public void showDialogGetMaterial() {
+        // Closes a dialog that is still open, so it is not orphaned when the field is replaced.
+        if (isGettingMaterial()) {
+            dialogGetMaterial.dismiss();
+        }
         // Builds a dialog that shows only a loading message while material is being fetched.
         dialogGetMaterial = new DialogWeb.Builder(getActivity()).setContent("素材获取中.....").create();
         dialogGetMaterial.show();
@@ -227,10 +243,14 @@
             rlv_ty_access.setVisibility(View.GONE);
             rlv_access.setVisibility(View.VISIBLE);
             // In the list branch, a tapped tile's url goes to homePresenter.getUrl, the same path
-            // the typed link takes, but only while online.
+            // the typed link takes, but only while online and while no earlier fetch is loading.
             homeAccessAdapter = new HomeAccessAdapter(getActivity(), list, new HomeAccessAdapter.AccessListener() {
                 @Override
                 public void onClick(String url) {
+                    // A tap while a fetch is still loading is ignored, so one tap gives one request.
+                    if (isGettingMaterial()) {
+                        return;
+                    }
                     if (NetworkUtils.isConnected()) {
                         homePresenter.getUrl(url);
                     } else {
@@ -273,9 +293,9 @@
                         0);
             }
             String url = v.getText().toString();
-            // Empty input is ignored but still returns true, so the keyboard closes without a
-            // request.
-            if (StringUtils.isNotEmpty(url)) {
+            // Empty input, or input sent while an earlier fetch is still loading, is ignored but
+            // still returns true, so the keyboard closes without a request.
+            if (StringUtils.isNotEmpty(url) && !isGettingMaterial()) {
                 if (NetworkUtils.isConnected()) {
                     // The typed text is stored with setClipContent before getUrl is called with
                     // the same text.
